Clearing the cloud thumbnail cache does not clear anything. The call only makes sure the CloudServices folder exists. Bitmaps already held in memory stay there, and the thumbnail files on disk stay too, so the same images keep coming back after a clear. That makes a clear useless when thumbnails are stale or when storage needs to be freed.

A clear should empty both levels. The in-memory bitmaps should be dropped and the thumbnail files deleted, so the next lookup misses and the image is fetched again. The folder must still exist afterwards, and a clear must never throw.

Today clearCache has one statement inside a try block. It calls PrinterNameUtil.makeDirs on AppStorage.baseDir plus "/CloudServices" and ignores any exception. It never touches the static cache field or any file in the thumbnail folder. The name promises more than the body delivers. After a call, loadBitmap still finds the key in cache.get, and if the key has been evicted, it still finds the file under cacheDir and decodes it. A clear therefore has no effect on what a user sees.

Here is a concrete case. Say the memory cache holds a bitmap for "x/thumbs/123.jpg", and the thumbnail folder holds "thumbs_123.jpg", which is the name toCacheFileName gives that key. After clearCache, loadBitmap("x/thumbs/123.jpg") still returns the memory bitmap. Even with a cold memory cache it would decode the file and put the bitmap back. Once the work is done, the same call after clearCache gets null from the fresh memory cache. It then finds no file because file.exists() is false, and returns null. The caller that downloads images probably treats that null as a miss and fetches the image again. That is the point of clearing.

For the memory level I can only use what the file already uses on BitmapCache: the constructor, get and put. I don't want to rely on an eviction method I can't confirm. Replacing the field with a new BitmapCache of the same size gives an empty cache with the same budget. The image view code reads ThumbnailCache.cache when it stores a downloaded bitmap. After the swap it simply puts into the new cache, so nothing on that side changes.

The size calculation currently sits inline in initCache. It divides Runtime.getRuntime().maxMemory() by 1024 to get kilobytes and then by 16. For a 256 MB heap that is 16384 KB. The clear has to build a cache of the same size, so I move that expression into a small private helper, memoryCacheSize. Both initCache and clearCache call it, and the existing comment with its 256 MB example moves onto the helper unchanged. I prefer this to copying the expression, because the two sizes must never drift apart. I also prefer it to storing the size in another static field, which initCache would then have to keep in sync.

I replace the memory cache only when cache is not null. If initCache has never run, a clear should not quietly set up a cache with the thumbnail directory still unset. loadBitmap's documented behaviour is that it throws NullPointerException before initCache, and that stays as it is. I drop the old bitmaps rather than recycling them, because a view may still be drawing one. Recycling would risk a crash in drawing code, while dropping the references lets the garbage collector reclaim them once no view uses them.

For the disk level I point a File at CloudParser.THUMBNAIL_DIR, which is the same constant initCache uses to build cacheDir. Using it directly means a clear also works before initCache has set cacheDir. A new private helper, deleteThumbnailFiles, lists the folder and deletes each entry for which isFile() is true. listFiles returns null when the folder is missing or is not a folder. The helper treats that as nothing to delete, so a clear on a fresh install does not fail. Subfolders and the thumbnail folder itself are left alone. toCacheFileName only ever produces flat names like "thumbs_123.jpg", so every thumbnail is a plain file directly inside the folder. Leaving the folder in place means the later write of a downloaded file into cacheDir plus the cache file name still finds its parent.

The deletion gets its own try block, separate from the makeDirs call, and both swallow exceptions as the method always has. That way a SecurityException, or any other failure while deleting, cannot skip the makeDirs step that callers already depend on. The order is memory first, then files, then makeDirs. Creating the folders last means the method ends the same way it does today. A file.delete() that returns false just leaves that one file behind. A later lookup can still decode it, which is no worse than the present behaviour and does not justify an exception.

There is a window where the image view code has just received a bitmap from loadBitmap on the old cache, and then puts a new download into the field after the swap. The put then lands in the new cache, which is correct. A put into the old cache can only be lost if it races the swap, and losing it costs nothing but a repeat download. I do not add synchronisation. The field is already accessed without it in initCache and from the image view code, and a clear is not a hot path.

The class comment at the top describes only the two lookup levels, so I extend it with one sentence saying that clearCache empties both and then makes sure the CloudServices folder exists. I also rewrite the Javadoc on clearCache, which currently says it only calls makeDirs. That statement becomes false, so it must change. The signature stays public static void clearCache(), so any existing caller compiles and behaves as before, apart from the intended clearing.

A test should pin down several cases. Call initCache, put a bitmap under a key, and write a matching file such as "thumbs_123.jpg" into the thumbnail folder; after clearCache, loadBitmap for that key returns null and the file no longer exists. A subfolder placed in the thumbnail folder survives the clear. clearCache runs without throwing when the thumbnail folder does not exist. When initCache has not run, cache is still null after clearCache. Finally, after a clear, a bitmap put into ThumbnailCache.cache is returned again by loadBitmap, which shows the fresh cache is live.

@@ -2,7 +2,9 @@
  * Looks up thumbnails in two levels: a shared in-memory BitmapCache first, then files in the
  * thumbnail folder named from the last two URL segments. initCache must run before loadBitmap,
  * because it creates the cache and sets cacheDir. A bitmap decoded from disk is put into memory so
- * later lookups skip the file.
+ * later lookups skip the file. clearCache empties both levels: it replaces the memory cache with a
+ * fresh one of the same size, deletes the thumbnail files and then makes sure the CloudServices
+ * folder exists.
  */
 package app.cloud;
 
@@ -23,9 +25,19 @@
     public static String cacheDir;
 
     /**
-     * Only calls makeDirs on the CloudServices path, and any exception is swallowed.
+     * Empties both cache levels and then calls makeDirs on the CloudServices path. The memory cache
+     * is replaced only if initCache has created it, so a cache that was never set up stays null.
+     * Bitmaps are dropped rather than recycled, because a view may still be drawing them. Any
+     * exception is swallowed.
      */
     public static void clearCache() {
+        if (cache != null) {
+            cache = new BitmapCache(memoryCacheSize());
+        }
+        try {
+            deleteThumbnailFiles(new File(CloudParser.THUMBNAIL_DIR));
+        } catch (Exception ignored) {
+        }
         try {
             PrinterNameUtil.makeDirs(AppStorage.baseDir + "/CloudServices");
         } catch (Exception ignored) {
@@ -46,6 +58,21 @@
             return parts[0];
         }
         return parts[length - 2] + "_" + parts[length - 1];
+    }
+
+    // Deletes the plain files directly inside dir; subfolders and dir itself are left in place.
+    private static void deleteThumbnailFiles(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when dir is missing or is not a folder, so there is nothing to do.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                // A file that cannot be deleted stays and may still be decoded by loadBitmap.
+                file.delete();
+            }
+        }
     }
 
     public static Bitmap loadBitmap(String key) {
@@ -91,12 +118,16 @@
         return bitmap;
     }
 
+    // maxMemory / 1024 gives kilobytes to match BitmapCache.sizeOf, and /16 takes a sixteenth of
+    // the heap. For example, a 256 MB heap gives 16384 KB. Shared by initCache and clearCache so
+    // a cleared cache keeps the same budget.
+    private static int memoryCacheSize() {
+        return (int) (Runtime.getRuntime().maxMemory() / 1024) / 16;
+    }
+
     public static void initCache() {
         if (cache == null) {
-            // maxMemory / 1024 gives kilobytes to match BitmapCache.sizeOf, and /16 takes a
-            // sixteenth of the heap. For example, a 256 MB heap gives 16384 KB.
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024) / 16;
-            cache = new BitmapCache(maxMemory);
+            cache = new BitmapCache(memoryCacheSize());
         }
         // Runs on every call, even when the cache already exists.
         cacheDir = CloudParser.THUMBNAIL_DIR + "/";
